Loading further pages of a second-level category is fragile. If the category list is refreshed while a page is on its way, its items can be appended to a different category. After the view is detached and attached again, scrolling to the end may load nothing more. A failed page needs another scroll, and an empty last page is requested again on every scroll.

Each page should reach only the category still waiting for it. Failed pages should be retried a few times automatically, requests interrupted by a detach should resume on attach, and an empty page reporting no more data should end paging.

Today the layout tracks load-more requests in `pendingRequests`, a map from a category's id to the pager position it had when `loadPage` ran. That position is the only thing remembered about the request. The page number and the first-level tab it was sent for are not kept, and most of the problems come from that.

The position is wrong as soon as the list changes under a running request. `applySubInfos` clears the map only when `firstId` differs from `mTabId`, so refreshing the same tab keeps the old marker. `VideoCaptionLayout` calls `updateSubInfos`, which also sets `mTabId` and `mSubList`, so a list replaced during paging is a realistic case.

Take tab "t1" with categories a, b and c, where b has `iPage` 2. Scrolling b stores b at position 1 and asks for page 3. The tab is then refreshed to a, x and b. When the reply for b arrives, the present code reads `mSubList[1]`, which is now x, appends b's items to x and sets x's `iPage` to 3. With the new code the reply is looked up by id, finds b at position 2, and appends there if the refreshed b still has `iPage` 2 and more to load.

Looking up by id alone is not enough. If the refreshed b starts again with `iPage` 1, appending page 3 would leave a hole where page 2 belongs. So a request has to record the page it asked for, and a reply counts only when the category's `iPage + 1` equals that page. In this case the page 3 reply is dropped, and the next scroll asks for page 2.

Clearing the markers on a tab change has a similar hole. Suppose the user leaves "t1" with page 3 of b outstanding and comes back to a fresh list where b has `iPage` 1. A scroll then asks for page 2, because the marker is gone. If the old page 3 reply arrives first, the present code takes it for the new request, appends it and removes the marker, so the page 2 reply is ignored. I therefore key requests by the first-level id together with the category id and keep them across tab changes. A request from another tab cannot block the current one, since its key differs, and its own reply still removes it.

I considered storing the `PageSubInfo` object in the request and comparing by identity. That would solve the wrong-category case, but it would throw away a perfectly good page whenever a refresh delivers equal data in new objects. Comparing id and page keeps that page and still rejects the ones that do not fit. Ids have to be distinct within a tab for this, which the present map already assumes, because it can hold only one entry per id.

The detach case is a different cause with a worse result. `onDetachedFromWindow` calls `clearCallbacks` on the helper but leaves `mNsHelper` set, while `loadPage` registers the callback only when it creates the helper. After a reattach the next request probably gets no callback, so its marker is never removed and the category stays blocked until another detach or a tab change. `VideoMusicLayout` and `VideoStickerLayout` both go through this detach code via `super`.

I do not want to set `mNsHelper` to null on detach, because it is a public property and subclasses may still use it after calling `super`. Instead the layout remembers that the callback has to be registered again and does so before the next request is sent. The requests cut off by the detach are also remembered, and `onAttachedToWindow` passes them to `loadPage` if their category still waits for the same page. Otherwise a user sitting at the end of the list would have to scroll away and back to get anything.

For failures, `onMoreNsError` now only clears the marker and leaves the rest to the next scroll. At the end of a list that is awkward, since the user has already scrolled as far as possible. I send the request again after one second, and after a second failure wait two seconds. When the third attempt fails too, the request is given up and the next scroll starts afresh. The limit keeps a dead connection from causing an endless stream of calls. A scroll during the delay cancels the scheduled retry and asks at once, so scrolling after a failure works as quickly as it does now.

The retry checks the category again when it fires. If the tab has changed or the list has moved to another page by then, the request is removed without being sent. Detaching also cancels scheduled retries, and they are resumed on attach like any other interrupted request.

An empty page currently returns before `hasMore` is copied. If a category with `iPage` 4 gets an empty page 5 with `hasMore` false, it stays at `hasMore` true, and each later scroll asks for page 5 again. I copy `hasMore` in that case and leave `iPage` alone, so paging stops there. If the empty reply still says there is more, the next scroll asks for page 5 again, as it does today.

Locking needs tidying along the way. `loadPage` is `@Synchronized`, which locks the view itself, while the reply handlers lock `lock`, so they do not exclude each other. All changes to the request map move under `lock`. The monitor is reentrant, so a helper that reports an error directly from inside the send call would not deadlock. The request is stored before it is sent, so even such an immediate error finds it.

There is one cost. A request whose reply never comes used to be forgotten on a tab change, and now it lasts until detach. That relies on the helper always answering or reporting an error, which the present code already relies on within one tab, but it is worth checking in the helper. Also, while an outdated page is on its way, a scroll for that category is ignored, and the user has to scroll again once that reply has been dropped.

Tests can call `onMoreNsRsp` and `onMoreNsError` directly on a small subclass. They should cover a same-tab refresh that moves a category, one that resets it to page 1, and leaving a tab and returning with a reply outstanding. They should also check that two failures are retried and a third is not, that a scroll during the delay sends only one request, that an empty page with `hasMore` false stops paging, and that an interrupted request is sent again after attach and its reply is appended.

@@ -2,9 +2,11 @@
  * Shows one first-level tab's second-level categories as ViewPager pages with a tab strip, and
  * appends further result pages to a category when its list is scrolled to the end. A subclass
  * supplies the layout, request type, pager adapter and tab listener. applySubInfos or
- * updateSubInfos sets mTabId and mSubList, and setupPages binds them to the pager. loadPage marks
- * a category in pendingRequests and asks VideoMaterialPageHelper for its next page. onMoreNsRsp or
- * onMoreNsError then clears the mark, and replies for another mTabId are ignored.
+ * updateSubInfos sets mTabId and mSubList, and setupPages binds them to the pager. loadPage records
+ * a request in pendingRequests and asks VideoMaterialPageHelper for the category's next page.
+ * onMoreNsRsp appends that page only if a category of the current mTabId still waits for it, and
+ * onMoreNsError sends the request again after a delay, up to MAX_MORE_RETRIES times. Requests cut
+ * off by a detach are sent again on the next attach.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.pagelist
 
@@ -36,6 +38,13 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle), IMorePageNsCallback<T>, BaseMorePageAdapter.IMoreListener {
 
+    private companion object {
+        // 一次拉页失败后最多自动重试的次数
+        const val MAX_MORE_RETRIES = 2
+        // 首次重试的延迟，之后按失败次数递增
+        const val MORE_RETRY_DELAY_MS = 1000L
+    }
+
     // 核心成员变量
     private var context: Context? = null
     private var rootView: View? = null
@@ -64,8 +73,25 @@
      * refreshPage indexes this list.
      */
     var mSubList : List<PageSubInfo<T>> =  ArrayList()
-    // PageSubInfo 的 id -> position，便于快速匹配
-    private val pendingRequests = HashMap<String?, Int>()
+
+    /** Identifies one second-level category across first-level tabs. */
+    private data class CategoryKey(val tabId: String, val subId: String?)
+
+    /**
+     * One load-more request for the given page. retry is the scheduled resend after a failure; it
+     * is null while a reply is awaited.
+     */
+    private class MoreRequest(val page: Int) {
+        var failures = 0
+        var retry: Runnable? = null
+    }
+
+    // 分类 -> 进行中的拉页请求，回包时按 id 和页码重新定位，不记录 position
+    private val pendingRequests = HashMap<CategoryKey, MoreRequest>()
+    // detach 时被中断的请求，重新 attach 后继续拉取
+    private val interruptedRequests = HashMap<CategoryKey, MoreRequest>()
+    // mNsHelper 的回调是否需要（重新）注册
+    private var needsMoreCallback = false
 
     var mItemCount = 4
 
@@ -124,7 +150,6 @@
     abstract fun createTabClickListener(): PagerSlidingTabStrip.OnTabClickListener?
 
 
-    @Synchronized
     override fun loadPage(position: Int) {
         if (mSubList.size <= position) return
 
@@ -134,21 +159,46 @@
         // first-level id is set, since replies are matched against mTabId.
         if(!subInfo.hasMore || tabId.isNullOrEmpty()) return
 
-        //是否在拉取中
-        if(pendingRequests.containsKey(subInfo.id)) return
-
-        // 记录当前页面 ID
-        pendingRequests[subInfo.id] = position
-
-        // The helper is created on the first request and registers this layout for onMoreNsRsp and
-        // onMoreNsError. The request then asks for subInfo.iPage + 1, e.g. page 3 when iPage is 2.
+        synchronized(lock) {
+            val key = CategoryKey(tabId, subInfo.id)
+            //是否在拉取中
+            val pending = pendingRequests[key]
+            if (pending != null && pending.retry == null) return
+
+            // A scroll during the retry delay replaces the scheduled retry and asks at once.
+            finishRequest(key)
+            // Asks for subInfo.iPage + 1, e.g. page 3 when iPage is 2.
+            val request = MoreRequest(subInfo.iPage + 1)
+            pendingRequests[key] = request
+            sendRequest(key, request, subInfo)
+        }
+    }
+
+    /**
+     * The helper is created on the first request. This layout is registered for onMoreNsRsp and
+     * onMoreNsError then, and again after a detach has cleared the callbacks.
+     */
+    private fun sendRequest(key: CategoryKey, request: MoreRequest, subInfo: PageSubInfo<T>) {
         if(mNsHelper == null) {
             mNsHelper = VideoMaterialPageHelper<T>()
+            needsMoreCallback = true
+        }
+        if (needsMoreCallback) {
             mNsHelper?.setMoreCallback(this)
+            needsMoreCallback = false
         }
         // 拉取下一页
-        mNsHelper?.loadMoreMaterials(getType(), 0, tabId, subInfo.id, subInfo.iPage + 1, false, null, null)
-
+        mNsHelper?.loadMoreMaterials(getType(), 0, key.tabId, subInfo.id, request.page, false, null, null)
+    }
+
+    /**
+     * Forgets the category's request, cancels its scheduled retry and returns it, if there is one.
+     */
+    private fun finishRequest(key: CategoryKey): MoreRequest? {
+        val request = pendingRequests.remove(key) ?: return null
+        request.retry?.let { removeCallbacks(it) }
+        request.retry = null
+        return request
     }
 
     /**
@@ -189,9 +239,8 @@
         firstId: String?,
         firstName: String?
     ) {
-        // A new first-level id drops the pending markers, so requests for the old tab cannot block
-        // loadPage for the new one.
-        if (firstId != mTabId) synchronized(lock) { pendingRequests.clear() }
+        // Running requests are kept: their keys contain the first-level id, so they cannot block
+        // loadPage for another tab, and each reply is checked against the list set here.
         mTabId = firstId
         mTabName = firstName
         mSubList = infos ?: ArrayList()
@@ -220,51 +269,106 @@
         if (view is RecyclerView) view.adapter?.notifyDataSetChanged()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Sends the requests cut off by the last detach again, unless their category has been
+        // replaced or no longer waits for that page.
+        synchronized(lock) {
+            for ((key, request) in interruptedRequests) {
+                val position = positionAwaiting(key, request.page)
+                if (position >= 0) loadPage(position)
+            }
+            interruptedRequests.clear()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops helper callbacks and forgets all pending markers, so a later scroll can request
-        // again.
+        // Stops helper callbacks and scheduled retries, and keeps the unfinished requests for the
+        // next attach.
         mNsHelper?.clearCallbacks()
-        pendingRequests.clear()
+        synchronized(lock) {
+            needsMoreCallback = true
+            interruptedRequests.putAll(pendingRequests)
+            pendingRequests.keys.toList().forEach { finishRequest(it) }
+        }
         super.onDetachedFromWindow()
     }
 
 
+    /**
+     * Returns the current position of the category if it still waits for this page, or -1 if the
+     * tab has changed, the category is gone or its list has moved to another page.
+     */
+    private fun positionAwaiting(key: CategoryKey, page: Int): Int {
+        if (key.tabId != mTabId) return -1
+        return mSubList.indexOfFirst { it.id == key.subId && it.hasMore && it.iPage + 1 == page }
+    }
+
+    /**
+     * Sends a failed request again after a delay that grows with the number of failures. The
+     * category is looked up when the delay is over, because the list may have changed by then.
+     */
+    private fun scheduleRetry(key: CategoryKey, request: MoreRequest) {
+        val retry = Runnable {
+            synchronized(lock) {
+                request.retry = null
+                val position = positionAwaiting(key, request.page)
+                if (position >= 0) {
+                    sendRequest(key, request, mSubList[position])
+                } else {
+                    finishRequest(key)
+                }
+            }
+        }
+        request.retry = retry
+        postDelayed(retry, MORE_RETRY_DELAY_MS * request.failures)
+    }
+
     // ==================== IMorePageNsCallback Implementation ====================
 
 
 
     override fun onMoreNsError(sFirstClassId: String, subId: String?) {
-        // Only a failure for the current first-level tab clears the marker, which lets the next
-        // scroll retry that category.
-        if (sFirstClassId != mTabId || mSubList.isEmpty()) return
-        synchronized(lock) {
-            pendingRequests.remove(subId)
+        synchronized(lock) {
+            val key = CategoryKey(sFirstClassId, subId)
+            val request = pendingRequests[key] ?: return
+            // 已经在等待重试
+            if (request.retry != null) return
+
+            // An outdated request, or one that has used up its retries, is forgotten, which lets
+            // the next scroll start a new one.
+            if (request.failures >= MAX_MORE_RETRIES || positionAwaiting(key, request.page) < 0) {
+                finishRequest(key)
+                return
+            }
+            request.failures++
+            scheduleRetry(key, request)
         }
     }
 
     override fun onMoreNsRsp(newSubInfo: PageSubInfo<T>, sFirstClassId: String, subId: String?) {
-        if (sFirstClassId != mTabId || mSubList.isEmpty())  return
-        synchronized(lock) {
-            // A reply with no marker, e.g. one whose marker was cleared by a tab change, is
-            // dropped without touching the list.
-            val position = pendingRequests[subId] ?: run {
-                pendingRequests.remove(subId)
-                return@synchronized
-            }
-
-            // Uses the position recorded at request time; if mSubList has since shrunk below it,
-            // oldSubInfo is null and nothing is appended.
-            val oldSubInfo = if(mSubList.size > position) mSubList[position] else null
-            pendingRequests.remove(subId)
+        synchronized(lock) {
+            val key = CategoryKey(sFirstClassId, subId)
+            // A reply with no recorded request is dropped without touching the list.
+            val request = finishRequest(key) ?: return
+
+            // The list may have been replaced since the request, so the category is looked up
+            // again, and a page it no longer waits for is dropped.
+            val position = positionAwaiting(key, request.page)
+            if (position < 0) return
+            val oldSubInfo = mSubList[position]
 
             val newList = newSubInfo.list
-            // An empty page leaves iPage and hasMore unchanged, so the next scroll asks for the
-            // same page again.
-            if (newList.isNullOrEmpty()) return@synchronized
+            // An empty page leaves iPage unchanged, but takes over hasMore, so paging ends when
+            // the reply says there is nothing more.
+            if (newList.isNullOrEmpty()) {
+                oldSubInfo.hasMore = newSubInfo.hasMore
+                return
+            }
 
             // Appends in place, so 20 items plus a 20-item page gives 40. hasMore and iPage are
             // then copied from the reply, so the next loadPage asks for the page after it.
-            oldSubInfo?.list?.let {
+            oldSubInfo.list?.let {
                 it.addAll(newList)
                 oldSubInfo.hasMore = newSubInfo.hasMore
                 // 更新页数
